The upload share adapter can only replace its whole list of share targets, and every change redraws all the cells. A screen that wants to show or hide a single platform (for example once a video has finished uploading) cannot do so without a full refresh and loses the insert and remove animations. Add and remove single targets in place, with the usual RecyclerView animations. Taps must keep reporting the right item and position after such changes. Lists that callers already pass in must keep working, including fixed-size ones.

Today the adapter has exactly one way to change its data: setItems stores the caller's list and calls notifyDataSetChanged. Every visible cell is bound again after that, so the click handler that bindItem installs is rebuilt each time. That handler is a lambda on holder.iconView that captures both the ShareItem and the position as they were at bind time. With only full refreshes this is correct, because no cell ever outlives the position it was bound for.

The feature I want is incremental updates: insert one target at a position and remove one target at a position, each announced with notifyItemInserted or notifyItemRemoved so RecyclerView can animate it. The trouble is that these calls do not rebind the cells that merely shift. After a removal at index 0, the cell that showed index 1 slides to index 0 but keeps the listener it was given when it was index 1. So the captured-position design, harmless today, becomes wrong once the adapter can report fine-grained changes. The two parts belong together: the new methods are only correct if clicks stop trusting bind-time positions.

Take a list of three targets A, B and C. Under the present lines, if something removed A from the backing list and announced it with notifyItemRemoved(0), a tap on B's icon would still run B's action but call the listener with position 1, and a tap on C would report position 2 in a list of size 2. With the new lines, removeItem(0) updates the list and notifies, and a tap on B asks the holder for getAdapterPosition, which is 0, so the adapter reads items.get(0), which is B, and reports 0. A tap on C reports 1.

So I move the click handler out of bindItem and into the UploadViewHolder constructor. It is set once per cell on iconView, as before, and at tap time it asks getAdapterPosition for the current position and fetches the item from items at that moment. bindItem then only sets the image resource. This also drops the per-bind allocation of a fresh lambda, though that is a side effect, not the point. I keep the handler on the icon and not on itemView, because moving it would change which view the listener receives and how large the tap area is, and nothing asks for that.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being animated out or while a full refresh is still pending. In that window the tap is ignored, since there is no item to act on. I also guard position against items.size(), so a stale index cannot reach items.get and throw. The order of effects stays as it is: onItemClicked still runs item.onClick first and then tells the listener, which still receives the tapped view and an int position.

The other option the code suggests is to keep capturing in bindItem and have addItem and removeItem call notifyDataSetChanged as well. That would throw away the animations, which are the reason for the feature, so I do not take it. Another option is notifyItemRangeChanged for everything after the changed index, which forces rebinds. It works, but it rebinds cells that did not change visually and it still leaves the bind-time capture fragile. Resolving the position at tap time is the usual RecyclerView pattern and keeps bindItem simple.

Mutation needs care. setItems takes whatever list the caller hands over and stores that reference. The caller might pass a fixed-size list such as one from Arrays.asList, or might keep using the list itself. If addItem mutated it directly, the first kind would throw UnsupportedOperationException and the second would see its own list change underneath it. So the first incremental change copies the current list into a new ArrayList, and a flag records that the adapter now owns its list. setItems clears the flag, so a new caller list is again treated as borrowed until it is first modified. Callers that only ever use setItems keep exactly today's behaviour and aliasing, including editing their own list and then calling notifyDataSetChanged themselves. This needs an import of java.util.ArrayList.

For the public surface, addItem takes a position and a ShareItem of ShareContent, the same element type as setItems. removeItem takes a position and returns the removed item, which lets a screen re-add it later without keeping its own copy. Out-of-range positions fall through to the list's own IndexOutOfBoundsException, which matches how bindItem already treats items.get. As with getItemCount, both methods assume setItems has been called. The header comment already states that precondition for layout, so I extend it to cover the new methods and describe the tap-time lookup. I also add a comment in the holder so nobody moves the listener back into bindItem.

The existing comment in bindItem says the handler sits on the icon and passes the position captured at bind time. That becomes false, so it goes along with the lambda. The comment on onItemClicked about ordering stays true and stays. onBindViewHolder and createUploadViewHolder keep their cast and inflation unchanged. OnItemClickListener and setOnItemClickListener keep their signatures, so existing listeners compile and behave the same.

A test should set [A, B, C], call removeItem(0), and simulate a tap on the holder now at adapter position 0. It should check that B's onClick runs and that the listener gets 0. A second case inserts D at 0 and checks that a tap on the former first cell reports 1. A third passes a fixed-size list to setItems, calls addItem, and checks that nothing throws and that the caller's list is untouched. A fourth taps during a removal, when getAdapterPosition is NO_POSITION, and checks that neither the item nor the listener is called.

@@ -1,8 +1,11 @@
 /*
  * Shows ShareContent share targets in a RecyclerView as icon-only cells. The click handler is set
  * on the icon view rather than on the whole row. A tap runs the item's own action first and then
- * tells the optional listener, which gets only the view and the position. getItemCount reads the
- * list with no null check, so setItems must be called before the list is laid out.
+ * tells the optional listener, which gets only the view and the position. Single targets can be
+ * added or removed with addItem and removeItem, which animate the change; a tap looks the item up
+ * by the holder's current adapter position, so it always acts on the target that is shown.
+ * getItemCount reads the list with no null check, so setItems must be called before the list is
+ * laid out, and before addItem or removeItem.
  */
 package com.calbenor.android.manager.share;
 
@@ -16,11 +19,14 @@
 import com.alibaba.vaka.video.R;
 import com.calbenor.android.manager.share.menu.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePlatformUploadAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShareItem<ShareContent>> items;
+    // True once items is a private copy that addItem and removeItem may modify.
+    private boolean ownsItems = false;
 
     private OnItemClickListener listener = null;
 
@@ -46,7 +52,30 @@
 
     public void setItems(List<ShareItem<ShareContent>> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    public void addItem(int position, ShareItem<ShareContent> item) {
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ShareItem<ShareContent> removeItem(int position) {
+        ensureOwnItems();
+        ShareItem<ShareContent> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureOwnItems() {
+        // The list handed to setItems may be fixed-size or still used by the caller, so the first
+        // incremental change works on a private copy and later ones reuse it.
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     public UploadViewHolder createUploadViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +88,6 @@
     public void bindItem(UploadViewHolder holder, final int position) {
         final ShareItem item = items.get(position);
         holder.iconView.setImageResource(item.getIconRes());
-        // The handler sits on the icon, not on itemView, and the position it passes is the one
-        // captured at bind time.
-        holder.iconView.setOnClickListener(v -> onItemClicked(item, position, v));
     }
 
     private void onItemClicked(ShareItem item, int position, View v) {
@@ -85,6 +111,19 @@
         public UploadViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
+            // The handler sits on the icon, not on itemView. It is set once per cell and looks up
+            // the position at tap time, because after addItem or removeItem a cell can move
+            // without being bound again.
+            iconView.setOnClickListener(this::onIconClicked);
+        }
+
+        private void onIconClicked(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is being removed or a full refresh is still pending.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClicked(items.get(position), position, v);
         }
     }
 
